The firmware job listing can be narrowed to scheduled, executed or running jobs, but only to one of these at a time. Anyone who wants to see everything still outstanding, meaning jobs that are waiting plus jobs under way, has to open two listings or pick through the full one. Let the type parameter of the listing request also take several of the existing types separated by commas, for example "scheduled,running", and show the jobs that match any of them in one list. Requests with a single type, with "all" or with an unrecognised type must behave as they do now.

The listing branch reads type, falls back to "all" when the parameter is absent, fetches the whole job list and then compares type as one string. "all" hands over the full list, while "scheduled", "executed" and "running" each run their own loop that keeps jobs whose status equals "Not Started", "Completed" or "In Progress". Because the comparison covers the whole parameter, there is no way to ask for two of these groups together.

Take three jobs in this order: one "Not Started", one "Completed" and one "In Progress". With type "running" the present lines give a list holding only the third job. With type "scheduled,running" no comparison succeeds, so no jobList attribute is set and the view receives just the type string. The wanted answer is a list with the first and third jobs.

The separator is an easy choice. The comment at the top of the class already describes the delete operation as taking a comma-separated list of jobs, so the same form for type fits what people who build these requests already know. It also stays a single parameter, so the view still gets back one string under the same attribute name, exactly as it was sent.

One tempting way is to add a fourth fixed type, say for outstanding jobs, with its own loop beside the others. That would answer one combination and leave the rest, and it would add another near copy of a loop that already exists three times. The three branches differ only in the type name, the status literal and the name of the local list. I would rather state the pairing of type and status once, in a small static table, and let one loop work from whatever statuses were asked for.

That leaves two steps with separate jobs. The first, getStatuses, splits type at the commas and looks up each name in the table. The second, filterByStatus, walks the jobs once and keeps each one whose status equals any of the requested ones. With "scheduled,running" the first step yields "Not Started" and "In Progress", and the second keeps the first and third jobs of my example. With plain "running" it yields one status and the third job alone, the same as today.

The loop over jobs has to be the outer one. If I filtered once per type and joined the results, a request for "running,scheduled" would put the running jobs ahead of the scheduled ones, and "running,running" would show each running job twice. By walking the jobs on the outside and stopping at the first matching status, every job appears at most once and in the order in which the manager returned it, whatever order the types are written in.

Unrecognised names need a decision. Today an unknown type sets no jobList, and "scheduled,foo" counts as unknown like any other string that matches nothing. I keep that: if any name in the combination is not in the table, getStatuses returns null and the attribute is left unset. Skipping the bad name would be friendlier at first sight, but it would show a shorter list than the one requested without any hint that part of the request was ignored.

An empty type belongs in the same group. The tokenizer yields no names for an empty string or for a lone comma, and an empty set of statuses would otherwise produce an empty jobList, which says there are no such jobs. Returning null there keeps the present outcome, with no attribute at all. A stray trailing comma, as in "scheduled,", does change: it matches nothing now and will be read as "scheduled", because the tokenizer drops empty pieces. I consider that harmless and in keeping with the new form.

"all" remains a word that stands alone. The check for it comes first and still passes on the very list the manager returned, and it is not in the table because it maps to no single status. So "all,running" is unrecognised, as it is today. Giving it a meaning would only offer a longer spelling of "all", and I see no need for that. I also do not trim names, so a space after the comma makes the name unknown; the present comparisons are just as exact.

A job without a status is a quieter case. The present filters call equals on the status they read, so a missing one throws, and the catch block turns that into the generic failure message. A lookup such as statuses.contains(status) would silently drop the job instead. I keep the call on the job's own status, so the filtered listings fail in the same way as before and this work changes nothing there.

The table is filled once in a static block and only read afterwards, and the helpers keep everything in locals, so sharing one action instance between requests poses no new problem. Hashtable, ArrayList, Properties and StringTokenizer are all used in the class already, and the raw collections match its style. The comments that describe narrowing by status and the unrecognised type need to mention combinations. One thing to check outside this class is the page behind viewJobs: it probably compares the returned type with the known names to choose a heading or a selected tab, and a combination would match none of them.

A test should pin down the three single types and "all" against a list with mixed statuses, then "scheduled,running" and "running,scheduled" giving the same jobs in the manager's order. It should check that "running,running" repeats nothing, and that "scheduled,foo", "all,running" and an empty type leave jobList unset while type is still passed back. A combination that is valid but matches no job should give an empty list, which keeps it distinct from the unrecognised case.

@@ -1,6 +1,7 @@
 /*
  * Dispatches firmware job requests on the operation parameter, with "getJobs" as the default. Job
- * listings come from FirmwareUpgradeManager and can be narrowed by status. The other operations
+ * listings come from FirmwareUpgradeManager and can be narrowed to one status, or to several with
+ * a comma-separated type. The other operations
  * show one job's audit, delete a comma-separated list of jobs, or pass a result through to a
  * message page. Outcomes are handed to the views as request attributes, and any exception forwards
  * to response with a generic failure.
@@ -24,6 +25,15 @@
 
 public class FirmwareJobAction extends Action {
 
+	// The job status behind each listing type. "all" is not here, as it stands for no single
+	// status and is handled on its own.
+	private static final Hashtable TYPE_STATUS = new Hashtable();
+	static {
+		TYPE_STATUS.put("scheduled", "Not Started");
+		TYPE_STATUS.put("executed", "Completed");
+		TYPE_STATUS.put("running", "In Progress");
+	}
+
 	public FirmwareJobAction() {
 	}
 
@@ -39,6 +49,7 @@
 
 			}
 			if (operation.equals("getJobs")) {
+				// Either "all", or one or more of the types in TYPE_STATUS separated by commas.
 				String type = request.getParameter("type");
 				if (type == null) {
 					type = "all";
@@ -48,39 +59,14 @@
 				ArrayList jobsInfo = mgr.getFirmwareJobs();
 				if (type.equals("all")) {
 					request.setAttribute("jobList", jobsInfo);
-				} else if (type.equals("scheduled")) {
-					ArrayList schJobs = new ArrayList();
-					for (int jobs = 0; jobs < jobsInfo.size(); jobs++) {
-						Properties jobProps = (Properties) jobsInfo.get(jobs);
-						String status = ((String) jobProps.get("status"));
-						if (status.equals("Not Started")) {
-							schJobs.add(jobProps);
-						}
+				} else {
+					ArrayList statuses = getStatuses(type);
+					if (statuses != null) {
+						request.setAttribute("jobList", filterByStatus(jobsInfo, statuses));
 					}
-					request.setAttribute("jobList", schJobs);
-				} else if (type.equals("executed")) {
-					ArrayList execJobs = new ArrayList();
-					for (int jobs = 0; jobs < jobsInfo.size(); jobs++) {
-						Properties jobProps = (Properties) jobsInfo.get(jobs);
-						String status = ((String) jobProps.get("status"));
-						if (status.equals("Completed")) {
-							execJobs.add(jobProps);
-						}
-					}
-					request.setAttribute("jobList", execJobs);
-				} else if (type.equals("running")) {
-					ArrayList runJobs = new ArrayList();
-					for (int jobs = 0; jobs < jobsInfo.size(); jobs++) {
-						Properties jobProps = (Properties) jobsInfo.get(jobs);
-						String status = ((String) jobProps.get("status"));
-						if (status.equals("In Progress")) {
-							runJobs.add(jobProps);
-						}
-					}
-					request.setAttribute("jobList", runJobs);
 				}
-				// type is always passed back to the view. An unrecognised type sets no jobList at
-				// all.
+				// type is always passed back to the view. An unrecognised type, alone or within a
+				// combination, sets no jobList at all.
 				request.setAttribute("type",type);
 				return mapping.findForward("viewJobs");
 			} else if (operation.equals("getJobAudit")) {
@@ -140,4 +126,35 @@
 		}
 	}
 
+	// Returns the statuses for a comma-separated type, or null if it holds an unrecognised name
+	// or no name at all.
+	private ArrayList getStatuses(String type) {
+		ArrayList statuses = new ArrayList();
+		StringTokenizer typeTok = new StringTokenizer(type, ",");
+		while (typeTok.hasMoreTokens()) {
+			Object status = TYPE_STATUS.get(typeTok.nextToken());
+			if (status == null) {
+				return null;
+			}
+			statuses.add(status);
+		}
+		return statuses.isEmpty() ? null : statuses;
+	}
+
+	// Returns the jobs that have any of the given statuses, each once and in their given order.
+	private ArrayList filterByStatus(ArrayList jobsInfo, ArrayList statuses) {
+		ArrayList matchingJobs = new ArrayList();
+		for (int jobs = 0; jobs < jobsInfo.size(); jobs++) {
+			Properties jobProps = (Properties) jobsInfo.get(jobs);
+			String status = ((String) jobProps.get("status"));
+			for (int i = 0; i < statuses.size(); i++) {
+				if (status.equals(statuses.get(i))) {
+					matchingJobs.add(jobProps);
+					break;
+				}
+			}
+		}
+		return matchingJobs;
+	}
+
 }
